The horizontal promotion item binding only displays the card and its image. A screen that shows promotions cannot react when the user taps a card through the binding. Today the binding tracks a single "rebind pending" flag, and executeBindings does nothing but clear it, so no value ever reaches the views. Callers need a supported way to attach a tap handler to the promotion card, and to replace or clear it later. It must be applied through the normal bind cycle, and items that never get a handler must stay exactly as they render today.

Right now the binding holds one piece of state, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` just resets it to 0 under the lock. `setVariable` ignores its arguments and returns true, and `onFieldChange` returns false. So nothing the caller supplies ever reaches the views. The card from slot 1 and the image from slot 2 go straight into the parent constructor and the subclass never touches them again. For a promotion tile, the most obvious missing piece is reacting to a tap on the card.

The binding should expose a setter that callers invoke by name: `setOnItemClickListener(View.OnClickListener)`, plus a matching getter. I am deliberately not routing this through `setVariable`. That would need a generated variable id that probably does not exist for this layout, and `setVariable` currently claims success for every id. Changing that answer would alter what existing callers get. So `setVariable` stays as it is, and the header comment keeps saying it stores nothing.

To apply the listener I need the card inside this class. The parent receives it, but I would rather not depend on whatever field name the parent uses for it. So the private constructor also keeps its own reference: it casts `bindings[1]` to `androidx.cardview.widget.CardView` a second time and stores it in a private final `itemCard`. This uses the same fully qualified cast the super call already uses, so no import is needed. The assignment must come before `invalidateAll()` runs in the constructor. `invalidateAll` requests a rebind, and `executeBindings` must never see a null card.

The single flag becomes two bits. `DIRTY_ON_ITEM_CLICK` (0x1) means the listener changed. `DIRTY_ALL` (0x2) is what `invalidateAll` now stores instead of the bare 1. `hasPendingBindings` keeps comparing against 0, so it still reports a pending bind after `invalidateAll`, and the -1 starting value still reads as pending because every bit is set. The comment in `invalidateAll` about any nonzero value keeping the bind pending stays true; I only reword it to say which bit is used. The setter stores the listener outside the lock, ORs in `DIRTY_ON_ITEM_CLICK` inside `synchronized (this)`, and calls `requestRebind()`, mirroring how `invalidateAll` already works.

`executeBindings` now copies the flags and zeroes them inside the lock, then reads the listener outside it. The important subtlety is `View.setOnClickListener`: it marks the view clickable even when passed null. If every full invalidation pushed the current listener, every promotion card would become clickable on its first bind, even for callers who never set a handler. That could add a pressed state to items that render inert today.

So the condition is narrower. The listener is pushed when the listener bit is set, or when `DIRTY_ALL` is set and the listener is non-null. That means a rebind after `invalidateAll` restores a listener that was set earlier, but never touches a card that has none.

Two examples. First, an item created through the mapper and bound without any further call. Today the constructor leaves the flags at 1 and `executeBindings` sets them to 0 with no visible effect. Afterwards the flags are 0x2, the listener is null, the condition is false, and the card is untouched, exactly as before. Second, a caller that calls `setOnItemClickListener(l)`. The flags become 0x2 | 0x1 = 0x3 if no bind has run yet, or 0x1 after one. In both cases the listener bit is set, the card gets `l`, and the flags return to 0. A later `invalidateAll` produces 0x2, and because `l` is non-null it is pushed again, which is harmless.

Clearing with null sets the listener bit, so `itemCard.setOnClickListener(null)` runs and the handler goes away. The card then stays clickable, which is platform behaviour. I am not forcing `setClickable(false)`, because that could override a clickable attribute in the layout. I note this in the setter's javadoc wording only as far as the setter's contract goes: the listener is cleared on the next bind.

The header comment says the class "tracks only whether a rebind is pending" and that executeBindings "just clears that flag". Both become false, so I rewrite those sentences. The new wording describes the kept card reference, the two dirty bits, and when the listener is applied.

For tests, a Robolectric-style check should pin down the following. Binding without a listener leaves `hasOnClickListeners()` false on the card. Setting a listener and calling `executePendingBindings` makes a `performClick` on the card invoke it. Setting null afterwards removes it. `invalidateAll` followed by a bind keeps a previously set listener attached. It is also worth asserting that `hasPendingBindings` is true right after `setOnItemClickListener` and false after the bind, and that `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Builds the horizontal promotion item binding from an inflated view tree. It finds the card and
- * image and hands them to the abstract parent, and it tracks only whether a rebind is pending. The
- * public constructor maps the tree into a three-slot array, and the private one casts the slots
- * and marks everything dirty. executeBindings then just clears that flag, since setVariable stores
- * nothing and no local fields are observed.
+ * image and hands them to the abstract parent, keeps its own reference to the card, and tracks
+ * which parts need a rebind. The public constructor maps the tree into a three-slot array, and the
+ * private one casts the slots and marks everything dirty. executeBindings clears the flags and
+ * applies the item click listener to the card when that listener changed, or when everything was
+ * invalidated and a listener is set. setVariable still stores nothing and no local fields are
+ * observed.
  */
 package com.sysabex.cpandroidsdk.databinding;
 
@@ -39,6 +41,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Set when the item click listener changed since the last bind. */
+    private static final long DIRTY_ON_ITEM_CLICK = 0x1L;
+
+    /** Set by invalidateAll so every bound value is reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final androidx.cardview.widget.CardView itemCard;
+
+    @Nullable
+    private View.OnClickListener mOnItemClickListener;
+
     public ChatPromotionHorizontalItemLayoutBindingImpl(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes,
@@ -49,6 +63,7 @@
             @Nullable androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.cardview.widget.CardView) bindings[1], (android.widget.ImageView) bindings[2]);
+        this.itemCard = (androidx.cardview.widget.CardView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -59,8 +74,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings resets the
-            // flag to 0.
-            mDirtyFlags = 1;
+            // flags to 0; DIRTY_ALL asks for every bound value to be reapplied.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,6 +85,23 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the listener invoked when the promotion card is tapped, or clears it when null. The
+     * change reaches the card on the next bind.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        this.mOnItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ON_ITEM_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -85,8 +117,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener listener = mOnItemClickListener;
+        // setOnClickListener makes the card clickable even for null, so a full rebind only
+        // touches the card when a listener is actually set.
+        if ((dirtyFlags & DIRTY_ON_ITEM_CLICK) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && listener != null)) {
+            itemCard.setOnClickListener(listener);
         }
     }
 }
